The eligibility explanation on the assign screen is always shown in full. When a shift requires several tags, its bullets can wrap over many lines and leave less room for the list of people, and the user has no way to shrink the text. Let the user tap the explanation to shorten it to its first line, and tap again to bring back the full text. It should still open in full, and the user's choice should survive a data refresh and a rotation. An explanation with only one bullet should stay as it is and not react to taps.

The explanation is assembled in explanationList and then written to binding.eligibilityExplanationTextView as one spannable string. When a shift has several tags, their names are joined by joinWithOxfordComma into a single bullet, so that bullet grows with the number and length of the names. The no_conflicting_shifts bullet is always added last. The code that fills the view only assigns its text, so nothing here lets the user reduce the space that the text takes.

That matters because the explanation is something people read once, whereas choosing a person is the actual job of the screen. On a small phone, a long tags bullet followed by the closing bullet probably pushes part of the list out of sight. I want the user to decide when the text has served its purpose, so a tap on the text itself is the most direct control. It also needs no new view or string resource.

I considered rebuilding the text with only the first entry of explanationList while it is collapsed. That would not help enough, because the first entry can be the tags bullet, which is exactly the one that wraps. Limiting maxLines on the view bounds the height whichever bullet comes first, and it leaves the construction of the spannable untouched. I set ellipsize to TruncateAt.END as well, so that the shortened text can signal that more follows.

An extra on the intent that lets the calling screen choose a collapsed start would be another route, but the caller cannot know whether this user has already read the rules. ShiftCreateUpdateActivity opens the screen through IntentBuilder with filterByPosition and shift, and those calls need no change. The explanation starts in full, so that caller's users see the complete rules on arrival.

The choice has to live outside the view, because every data render goes through the same code again. I keep it in a Boolean field of the activity, isExplanationCollapsed, which starts as false. Each render reads that field when it sets maxLines, so a refresh that delivers new data does not reopen text that the user has closed. The text is still replaced with the new bullets; only the line limit follows the field.

A rotation normally recreates the activity, and the field alone would then be lost. I therefore write it to the bundle in onSaveInstanceState and read it back in onCreate. The comment in onCreate says that injection must run before attachView, which tells me that the presenter is attached later in that method. I read the saved value before both steps, so that even a render triggered straight from attachView would see the right choice. On a first launch savedInstanceState is null, and the value falls back to false.

Not every explanation deserves a toggle. If explanationList holds just the no_conflicting_shifts bullet, collapsing would gain practically nothing, and a view that accepts taps without visible effect would be confusing. I pass explanationList.size > 1 as the condition and use it for both the line limit and isClickable. The order matters here, because setOnClickListener itself makes a view clickable, so isClickable has to be assigned after the listener.

Take a shift whose only listed rule is three tags. The list then has two entries, the joined tags bullet and the closing bullet. Today the whole text is displayed and this code attaches no tap handling to it. With the new behaviour, the first render sets maxLines to Int.MAX_VALUE, so the full text still appears. One tap sets maxLines to 1, and the next tap sets it back to Int.MAX_VALUE. With no rule besides the closing bullet, the list has one entry, so maxLines is Int.MAX_VALUE and isClickable is false, even if the field happened to be true.

One thing still has to be checked in the layout. Assigning Int.MAX_VALUE would override any maxLines that the layout sets on this view. There is probably none, since the text is meant to be read in full, but a deliberate limit there would need to become the expanded value instead. It is also worth trying the shortened form on a device, because the first line carries a BulletSpan and the text contains line breaks.

A test should render a state with several tags and verify that the view starts with maxLines at Int.MAX_VALUE, goes to 1 after a click and returns after a second click. It should also render a second data state while the text is collapsed, and recreate the activity, and expect the limit of 1 in both cases. A last case should render a state that produces a single bullet and assert that the view is not clickable and keeps its full text.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.BulletSpan
 import android.view.Menu
 import android.view.MenuItem
@@ -51,6 +52,12 @@
      */
     private var adapter: AssignToAdapter? = null
 
+    /**
+     * True once the user has tapped the eligibility explanation down to its short form. Kept here
+     * rather than in the view so that every render, and a recreated activity, can apply it again.
+     */
+    private var isExplanationCollapsed = false
+
     @Inject lateinit var presenter: AssignToPresenter
 
     /**
@@ -114,6 +121,9 @@
         binding = ActivityAssignShiftBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored before the presenter is attached, so that the first render already respects it.
+        isExplanationCollapsed = savedInstanceState?.getBoolean(STATE_EXPLANATION_COLLAPSED) ?: false
+
         // Must run before attachView, because presenter is lateinit and the next line uses it.
         Injector.getUserComponent().plus(AssignToModule(this)).inject(this)
 
@@ -137,6 +147,11 @@
         }?.let {
             presenter.trackAssignSelect(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPLANATION_COLLAPSED, isExplanationCollapsed)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -289,6 +304,7 @@
             }
         }
         explanationList.add(getString(R.string.no_conflicting_shifts))
+        renderExplanationToggle(canCollapse = explanationList.size > 1)
 
         binding.eligibilityExplanationTextView.text = SpannableStringBuilder().apply {
             // Every entry but the last ends in a newline, so each BulletSpan covers exactly one
@@ -315,8 +331,42 @@
         }
     }
 
+    /**
+     * Lets a tap on the explanation switch between its full text and its short form. A lone bullet
+     * has nothing worth hiding, so it is always shown in full and ignores taps.
+     */
+    private fun renderExplanationToggle(canCollapse: Boolean) {
+        binding.eligibilityExplanationTextView.apply {
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = explanationMaxLines(canCollapse)
+            setOnClickListener {
+                isExplanationCollapsed = !isExplanationCollapsed
+                maxLines = explanationMaxLines(canCollapse)
+            }
+            // setOnClickListener also makes the view clickable, so this has to come after it.
+            isClickable = canCollapse
+        }
+    }
+
+    /**
+     * Int.MAX_VALUE stands for no limit, which shows the explanation in full.
+     */
+    private fun explanationMaxLines(canCollapse: Boolean): Int {
+        return if (canCollapse && isExplanationCollapsed) COLLAPSED_EXPLANATION_LINES else Int.MAX_VALUE
+    }
+
     companion object {
         /**
+         * Saved-state key for isExplanationCollapsed.
+         */
+        private const val STATE_EXPLANATION_COLLAPSED = "explanationCollapsed"
+
+        /**
+         * Number of text lines that stay visible while the explanation is collapsed.
+         */
+        private const val COLLAPSED_EXPLANATION_LINES = 1
+
+        /**
          * Gap between each bullet and its text, 16 * 2 = 32, passed straight to BulletSpan.
          */
         internal const val BULLET_GAP_WIDTH = 16 * 2
